On the gift page, deleting ticked gifts says almost nothing about how it went. Success shows no message. A failure shows the same general sentence whether one gift or all of them failed. If a gift fails with an exception, the gifts after it are skipped and the list is not shown. Pressing delete with nothing ticked silently returns the page without its list.

Every delete should end in a clear message: how many gifts were deleted, how many of the ticked ones could not be, or that nothing was ticked. All ticked gifts should be tried, and the list should be shown again, also when nothing was ticked.

The delete handler reads the ticked codes from chkList and, for each one, fetches the bean and calls deleteMethod. The only feedback is the request attribute messageShow, and it is set only when deleteMethod returns false. The text is a constant sentence, so setting it twice gives the same page as setting it once. Someone who ticks ten gifts and sees that sentence cannot tell whether one remains or all ten do, and someone whose delete worked gets no confirmation at all.

Two other paths are worse. With nothing ticked, the handler returns before it searches, so the page comes back with neither a list nor an explanation, and the user has to search again before being able to tick anything. And because the loop sits directly inside the handler's try, an exception from get or deleteMethod leaves both the loop and the search behind. Codes before the bad one are already deleted, codes after it are never tried, and messageShow is unset unless an earlier code returned false.

Take three ticked codes, A1, A2 and A3. If deleteMethod returns false for A2 only, messageShow today is "ไม่สามารถลบข้อมูลได้", exactly what it would be if all three failed. With the new lines it is "ไม่สามารถลบข้อมูลได้ 1 รายการ จาก 3 รายการ". If A2 throws instead, today A3 stays untouched and there is no message and no giftList; afterwards A3 is tried as well, the message is the same one-of-three text, and the search runs. When all three succeed, messageShow goes from absent to "ลบข้อมูลเรียบร้อยแล้ว 3 รายการ".

I move the work for a single code into a small private method that returns whether the gift was deleted. An exception is logged there and counted as a failure, like a false result. That lets the loop do nothing but count, and it keeps one bad code from deciding the fate of the others. Simply widening the present condition inside the loop would not do, since the exception would still escape to the outer catch. Logging each exception per code also means that two failing gifts leave two traces rather than only the first.

For the outcome I keep using messageShow rather than introducing another attribute. It is the name the handler already fills, so the page probably displays it already and needs no change. The failure text still begins with the present sentence and only gains the counts. What remains to be checked is how the page presents that attribute: if it styles it as an error, the success text will look odd and the view may want a follow-up. I considered listing the failing codes, but counts are enough here, because the refreshed list shows which gifts are still there.

The message is set before the search, on both paths. If the search itself throws, the outer catch takes over and there is no giftList, but the user still learns what happened to the gifts. That matters because the deletes have already taken effect by then. In the nothing-ticked case I run the same service.search(bean) that follows a delete, so the list respects whatever criteria the form posted. If the form posts none, the search probably returns everything, just as it would after a successful delete.

The total in the message is chk.length, the number of submitted values. If the same code arrived twice, it would count twice, and the second attempt would probably fail; a page with one checkbox per gift should not send that, so I do not deduplicate. The class comment at the top also has to mention the outcome message, and the remark about returning before searching has to go, since it stops being true.

A test should pin down four cases: all succeed, one of several returns false, one in the middle throws while the next is still tried, and nothing ticked. Each should check messageShow and that giftList is filled; one more, with a search that throws, should check that the message survives. GiftService is created in a private field, so a test probably has to replace it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Serves the gift list page at /gift. A GET shows a blank search form. A POST with search lists
- * the matches, and a POST with delete removes each ticked gift by its code and lists again. Both
+ * the matches, and a POST with delete removes each ticked gift by its code and lists again, with
+ * the outcome in the request attribute messageShow, also when nothing was ticked. Both
  * POST handlers bind into an MstGiftBean under giftBean and share one GiftService held by the
  * instance. Results go into the model under giftList.
  */
@@ -44,6 +45,13 @@
 
     //ตัวแปร path แบบ static
     public static final String MY_PAGE = "/gift";
+
+    // Texts for messageShow after a delete.
+    private static final String MSG_NONE_TICKED = "กรุณาเลือกรายการที่ต้องการลบ";
+    private static final String MSG_DELETED = "ลบข้อมูลเรียบร้อยแล้ว";
+    private static final String MSG_NOT_DELETED = "ไม่สามารถลบข้อมูลได้";
+    private static final String MSG_UNIT = "รายการ";
+
     private GiftService service = new GiftService();
     /** ===============================================<br>
      * Method Name : handleRequestInternal <br>
@@ -77,23 +85,46 @@
 		}   	
     }
     
+    // Deletes one gift by its code. A false result and an exception both count as not deleted, so
+    // one bad code does not keep the codes after it from being tried.
+    private boolean deleteGift(String giftCode) {
+    	try {
+    		MstGiftBean data = service.get(giftCode);
+    		return service.deleteMethod(data);
+    	} catch (Exception ex) {
+    		log.error(ex.toString(), ex);
+    		return false;
+    	}
+    }
+
+    // Says how many gifts were deleted or, if any failed, how many of the ticked ones remain.
+    private String deleteMessage(int failed, int total) {
+    	if (failed == 0) {
+    		return MSG_DELETED + " " + total + " " + MSG_UNIT;
+    	}
+    	return MSG_NOT_DELETED + " " + failed + " " + MSG_UNIT + " จาก " + total + " " + MSG_UNIT;
+    }
+
     @RequestMapping(method = RequestMethod.POST, params="delete")
     public String methodDeletePOST(@ModelAttribute("giftBean") MstGiftBean bean, Map<String, Object> model, HttpServletRequest request){
     	try {
-    		// If none are ticked, the handler returns before searching, and no list is shown.
+    		// If none are ticked, the user is asked to tick some, and the list is shown again.
     		String chk[] = request.getParameterValues("chkList");
             if(chk==null||(chk!=null&&chk.length==0)){
+            	request.setAttribute("messageShow", MSG_NONE_TICKED);
+            	model.put("giftList", service.search(bean));
             	return MY_PAGE;
             }
             
-            // Codes are passed through as strings. A false result from a delete sets the message,
-            // and the loop carries on with the next code.
+            // Codes are passed through as strings. Every code is tried, and the message is set
+            // before the search, so it is there even if the search fails.
+            int failed = 0;
             for (String giftCode : chk) {
-            	MstGiftBean data = service.get(giftCode);
-            	if (!service.deleteMethod(data)) {
-            		request.setAttribute("messageShow", "ไม่สามารถลบข้อมูลได้");
+            	if (!deleteGift(giftCode)) {
+            		failed++;
             	}
             }
+            request.setAttribute("messageShow", deleteMessage(failed, chk.length));
     		//search   		
     		model.put("giftList", service.search(bean));
 		} catch (Exception ex) {
